The traffic speed recorder always samples every 100 ms. Callers have no way to pick a slower or faster rate. A slower rate would cut log size and timer wakeups on long runs, and a faster one would catch short bursts. The zero-delay fallback also assumes every cycle is 100 ms long. Callers should be able to choose the sampling interval when they start recording, with speeds still reported correctly in the same units. Existing callers that pass only a uid must keep today's 100 ms behaviour and an unchanged CSV format.

Today `start(int uid)` resolves the uid, sets `started`, creates a `Timer` and schedules a `SampleTask` with a fixed period of 100. Each tick calls `recordSample`. It queues the current rx bytes, time and total tx bytes and packets. Once there is a previous sample, it pairs the two and appends one CSV row. The interval is a literal in one place, and the 100 ms assumption shows up again in the speed arithmetic.

There are two branches in that arithmetic. When `cycleDelay` is non-zero, the speed is `delta * 10 * 8` divided by `cycleDelay / 100.0`. That simplifies to `delta * 8000 / cycleDelay`, which is bits per second for any measured delay. So that branch does not really depend on the interval. The zero-delay branch is different. Two samples can carry the same millisecond timestamp, and then the code computes `delta * 8 * 10 / 1`, which treats the cycle as 100 ms. If the timer ran at some other period, that fallback would give the wrong figure. So making the interval configurable means changing the schedule call and the fallback together.

I will keep the interval in a field, `intervalMs`, with a default constant of 100. I will add an overload `start(int uid, long intervalMs)` that does what `start` does now but schedules with the chosen period. The old `start(int uid)` becomes a one-line delegation with the default, so existing callers behave exactly as before. For a value of zero or below I fall back to the default. That matches how the method already treats a uid of zero or below, and it avoids the `IllegalArgumentException` that `Timer.schedule` throws for a non-positive period. A small `getIntervalMs` getter lets a caller read back the effective interval, which matters when a bad value was replaced by the default.

I considered rewriting the non-zero branch to the integer form `delta * 8000 / cycleDelay`. I decided against it. The existing floating division truncates in its own way, and changing it could shift some logged values by one even at 100 ms. That branch is already correct for any interval, so I leave it alone and only rewrite its comment. The zero-delay branch becomes `delta * 8 * 1000 / intervalMs`, applied the same way to upload.

At 100 ms this is exactly the old value. 8000 divided by 100 is 80 with no remainder, so `delta * 8000 / 100` equals `delta * 80` for every integer delta. For example, 12,800 bytes with a zero delay gives 1,024,000 bits per second today and under the new code at the default interval, logged as 1000. At a 250 ms interval the same 12,800 bytes with zero delay would give 409,600, logged as 400. The old code would have logged 1000, overstating the rate by 2.5 times. When the measured delay is 250 ms, the untouched branch already gives 1,024,000 / 2.5 = 409,600, so both branches now agree.

Integer overflow is not a concern here. Multiplying a byte delta by 8000 stays far inside a `long` for any realistic traffic between two ticks. Dividing by `intervalMs` cannot divide by zero, because the field is never set to a non-positive value.

The new field is written on the caller's thread in `start` before `timer.schedule` runs, and read on the timer thread. `Timer` hands tasks over through its internally synchronized queue, so the write is probably visible to the first tick without marking the field volatile. Because the same start path is used for every run, a later `start` with a different interval updates the field before its own timer is scheduled.

Several comments become stale and need mending. The class header says the log runs "on a 100 ms timer". The zero-delay comment says a zero delay is "treated as a 100 ms cycle: bytes × 80 with no divisor". The bits-per-second example in the other branch is still true but should say the result holds for any interval. I will update all three. The CSV header and row layout stay as they are, so anything that parses the log keeps working. The rows already carry `cycleDelay`, so readers can see the real spacing.

A test should pin down four things. First, `start(uid)` schedules at 100 ms and the zero-delay speed equals `delta * 80`. Second, `start(uid, 250)` yields `delta * 32` for a zero-delay pair. Third, `start(uid, 0)` and `start(uid, -5)` both report an interval of 100 through the getter. Fourth, with a non-zero delay the logged speed is identical to today's for the same inputs. The first and last checks guard backward compatibility; the middle two cover the new option.

@@ -1,5 +1,6 @@
 /*
- * Logs per-cycle download and upload speeds on a 100 ms timer. start picks the uid and schedules a
+ * Logs per-cycle download and upload speeds on a timer that fires every 100 ms by default, or at
+ * the interval passed to start. start picks the uid and the interval and schedules a
  * SampleTask. recordSample queues the current rx bytes, time, and device-wide tx bytes and
  * packets, then pairs them with the previous sample. It appends one CSV row of speeds, elapsed
  * time, start time, and byte and packet differences. stop cancels the timer, and getLog returns
@@ -24,6 +25,11 @@
     private TimerTask timerTask;
 
     private int uid = 0;
+
+    private static final long DEFAULT_INTERVAL_MS = 100;
+
+    // Sampling period in milliseconds; always positive.
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     private boolean started = false;
     boolean stopped = false;
@@ -77,13 +83,15 @@
                 long lastTxBytes = txBytesQueue.poll();
                 long lastTxPackets = txPacketsQueue.poll();
                 long cycleDownSpeed, cycleUlSpeed;
-                // A zero delay is treated as a 100 ms cycle: bytes × 80 with no divisor.
+                // A zero delay is treated as one full sampling interval, so the bytes are spread
+                // over intervalMs; at the default 100 ms this is bytes × 80.
                 if (cycleDelay == 0) {
-                    cycleDownSpeed =  (((rxBytes - lastBytes) * 8 * 10) / 1);
-                    cycleUlSpeed = (((txBytes - lastTxBytes) * 8 * 10) / 1);
+                    cycleDownSpeed = (((rxBytes - lastBytes) * 8 * 1000) / intervalMs);
+                    cycleUlSpeed = (((txBytes - lastTxBytes) * 8 * 1000) / intervalMs);
                 } else {
-                    // Result is in bits per second: 12,800 bytes over 100 ms gives 1,024,000 / 1 =
-                    // 1,024,000, logged as 1000 after dividing by 1024.
+                    // Result is in bits per second whatever the interval: 12,800 bytes over 100 ms
+                    // gives 1,024,000 / 1 = 1,024,000, logged as 1000 after dividing by 1024, and
+                    // the same bytes over 250 ms give 409,600, logged as 400.
                     long tmpOneDelta = (rxBytes - lastBytes) * 10 * 8;
                     cycleDownSpeed = (long) (tmpOneDelta / ((double) (cycleDelay) / (double) (100)));
 
@@ -113,13 +121,26 @@
         return log.toString();
     }
 
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
     public void start(int uid) {
+        start(uid, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts sampling every intervalMs milliseconds. An interval of zero or below falls back to
+     * the default of 100 ms.
+     */
+    public void start(int uid, long intervalMs) {
         // A uid of zero or below falls back to this process's uid.
         this.uid = uid <= 0 ? currentUid() : uid;
+        this.intervalMs = intervalMs <= 0 ? DEFAULT_INTERVAL_MS : intervalMs;
         started = true;
         timer = new Timer();
         timerTask = new SampleTask(this);
-        timer.schedule(timerTask, 0, 100);
+        timer.schedule(timerTask, 0, this.intervalMs);
     }
 
     /**
